When a user confirms deleting a video on the micro video grid, only the grid itself reacts. The count on the tab keeps the old total until the next refresh, and deleting the last video leaves a blank area instead of the usual empty page. A video can also stay in the grid if a refresh finishes while its delete is still running. After a successful delete, the video should be gone, the tab count should drop with it, and a grid with nothing left should load the remaining videos or show the empty page.

The success callback of the delete does three things today: it shows the message, removes videoToDelete from the adapter list, and calls notifyDataSetChanged. Nothing else on the page learns that a video is gone. The two other things the user looks at, the number on the tab and the empty page, are driven only from the refresh observer, so they stay as the last refresh left them.

The tab number comes from the Count posted under KEY_EVENT_MICRO_VIDEO_ZONE_COUNT_, and the comment beside that post says MicroVideoZoneFragment observes the key. The post sits at the end of the refresh handling and takes presenter.getTotalCount() directly. A delete never reaches that line, so the tab label and the grid drift apart by one with every video removed.

The empty page has the same origin. showPageEmpty with the j_0 text is called when a refresh brings no data and when a refresh fails. Removing the last item by hand leaves the adapter with zero entries and no call that tells the page to say so. The user faces a blank area that looks like a broken screen.

There is a third, quieter weakness in the removal itself. It goes by object, and the comment there claims that this is safe when the list changes during the request. It does avoid removing the wrong item, but a refresh calls setNewData with a newly fetched list. Unless MicroVideo defines equality by id, which I would have to check, the new list probably holds different objects for the same videos, so remove finds nothing and the deleted video stays.

Take a grid of type 1 with two videos, ids 7 and 9, and a total of 2. Deleting 7 today leaves one cell and a tab that still says 2. Deleting 9 leaves no cells, no empty page and a tab that still says 2. With the new code the first delete posts a Count of 1 for type 1, and the second posts 0 and shows the j_0 page.

The simplest alternative is to ask the presenter for a refresh after every delete. It would correct all three at once, but the refresh replaces the whole list, so someone who has loaded several pages and removes one video far down would lose their place. It also costs a request for a change whose result is already known. I prefer to adjust locally and go back to the server only when the grid has run dry.

For the local count I need a number that belongs to the fragment. I add a totalCount field, set from presenter.getTotalCount() whenever a refresh result arrives and lowered by one per delete. Subtracting from the presenter's value at the time of the delete would be fragile, since the presenter may lower its own total on a delete or change it on a later page, and the subtraction would then count twice. Holding it in an int assumes the presenter returns one, which is probable given how it goes into Count.

Removal now looks the video up by id. findPosition compares the ids as strings, so it does not depend on the declared type of getId, and it returns -1 when there is no match. If a refresh replaced the list during the request and the new list still has the video, it is found and removed. If the refreshed list no longer has it, onVideoDeleted returns at once and leaves the count alone, because the total of that refresh most likely already leaves the video out.

That last case has a limit I accept. If a refresh drops the grid back to its first page, a video from a later page is absent for that reason rather than because the server has deleted it, and the total may then be one too high until the next refresh. The opposite choice, always lowering the count, would make the more ordinary case wrong, so I keep the decrement tied to an actual removal.

An emptied grid needs one more distinction. Suppose the total is 5, three videos are loaded and all three are deleted. The total is then 2, so an empty page would be untrue. In that case I show the loading state and call initData, the same pair that retry uses, and the refresh observer ends the loading when the presenter answers. Only when the total has reached 0 does the empty page appear. This cannot loop, because a refresh that returns nothing goes to the empty page whatever the total says.

Since the empty page now has three callers, I pull it into showEmptyGrid, which passes false to F on the refresh layout and then calls showPageEmpty, in the order the refresh code already has. A refresh with data still passes true to F. The failed refresh still clears the adapter first. The posting moves into postZoneCount, and every non-null refresh result, failures included, still posts the presenter's total with the same key and type.

The new work stays within the existing try block of the success callback, so an exception from it is printed just as one from the old removal is. The message still comes first. I keep notifyDataSetChanged instead of a single-item notification, since I do not want to rely on how the divider decoration copes with shifted positions in a three-column grid. Math.max keeps the count from going below zero should the presenter ever report less than the grid holds.

One related matter I leave alone is paging. If the presenter asks for pages by number, a delete on the server probably shifts later videos forward by one, and the next page could skip one. That depends on the presenter and exists today, so it deserves its own look there. The header comment does need a sentence, because a Count is no longer posted by refreshes alone.

A test should pin down the two-video case with its posts of 1 and then 0 and the empty page only after the second. It should cover the total of 5 with three loaded videos, where the third delete triggers exactly one refresh and no empty page. It should also replace the list during a pending delete, once with a new object of the same id and once without the video, and check that the first lowers the count by one while the second posts nothing. Finally, a failed refresh should still clear the grid, show the empty page and post the presenter's total.

@@ -5,8 +5,9 @@
  * replaces the adapter list and posts a Count with the presenter's total and this type, which
  * MicroVideoZoneFragment uses to relabel its tab. Tapping an item opens MicroVideoActivity with
  * the loaded list and paging state. If the item is flagged deleted, it opens a dialog instead, and
- * confirming asks the presenter to delete the video. bindEvent uses the adapter and deleteDialog,
- * so it needs initView to have run first.
+ * confirming asks the presenter to delete the video. A finished delete takes the video out of the
+ * grid and posts the lowered Count; an emptied grid then loads again or shows the empty page.
+ * bindEvent uses the adapter and deleteDialog, so it needs initView to have run first.
  */
 package com.fennovik.android1.micro_video.fragment;
 
@@ -64,6 +65,10 @@
      */
     private MicroVideo selectedVideo;
     private int selectedPosition;
+    /**
+     * Total shown on the tab: the presenter's at the last refresh, less the videos deleted since.
+     */
+    private int totalCount;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +98,52 @@
         super.onDestroy();
         // Closes the dialog so its window does not stay attached once the fragment is destroyed.
         dismissDeleteDialog();
+    }
+
+    /**
+     * Takes a deleted video out of the grid, lowers the tab count and settles what the page shows
+     * when no video is left in the grid.
+     */
+    private void onVideoDeleted(MicroVideo video) {
+        int position = findPosition(video);
+        if (position < 0) {
+            // A refresh that ended during the request no longer lists the video, so the total it
+            // brought is kept.
+            return;
+        }
+        adapter.getData().remove(position);
+        adapter.notifyDataSetChanged();
+
+        totalCount = Math.max(0, totalCount - 1);
+        postZoneCount();
+
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        if (totalCount > 0) {
+            // Only the loaded videos are used up, so the remaining ones are fetched.
+            showPageLoading();
+            initData();
+        } else {
+            showEmptyGrid();
+        }
+    }
+
+    /**
+     * Looks a video up by id, because a refresh replaces the objects in the grid.
+     *
+     * @return the index in the adapter list, or -1 when the video is not in it
+     */
+    private int findPosition(MicroVideo video) {
+        String id = String.valueOf(video.getId());
+        List<MicroVideo> videos = adapter.getData();
+        for (int i = 0; i < videos.size(); i++) {
+            MicroVideo item = videos.get(i);
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void retry(View view) {
@@ -189,6 +240,23 @@
     @Override
     public PlaceholderView getPlaceholderView() {
         return placeholderView;
+    }
+
+    /**
+     * Shows the empty page with the j_0 text, for a grid that has no videos.
+     */
+    private void showEmptyGrid() {
+        getRefreshLayout().F(false);
+        showPageEmpty(getString(R.string.j_0));
+    }
+
+    /**
+     * Posts totalCount for this type. The key must match the one MicroVideoZoneFragment observes.
+     * For example, type 2 with a total of 5 makes that tab read "喜欢(5)".
+     */
+    private void postZoneCount() {
+        LiveEventBus.get("KEY_EVENT_MICRO_VIDEO_ZONE_COUNT_", Count.class)
+                .post(new Count(totalCount, type));
     }
 
     @Override
@@ -219,25 +287,23 @@
                     // Zero items shows the empty page with the j_0 text. For example, a refresh
                     // returning 4 videos gives hasData true and no empty page.
                     boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
-                    getRefreshLayout().F(hasData);
-
-                    if (!hasData) {
-                        showPageEmpty(getString(R.string.j_0));
+                    if (hasData) {
+                        getRefreshLayout().F(true);
+                    } else {
+                        showEmptyGrid();
                     }
 
                 } else {
                     // A failed refresh clears the grid and shows the same empty page, not an error
                     // page.
                     adapter.setNewData(new ArrayList<>());
-                    getRefreshLayout().F(false);
-                    showPageEmpty(getString(R.string.j_0));
-                }
-
-                // Posted after every non-null result, failure included. The key must match the one
-                // MicroVideoZoneFragment observes. For example, type 2 with a total of 5 makes
-                // that tab read "喜欢(5)".
-                LiveEventBus.get("KEY_EVENT_MICRO_VIDEO_ZONE_COUNT_", Count.class)
-                        .post(new Count(presenter.getTotalCount(), type));
+                    showEmptyGrid();
+                }
+
+                // Posted after every non-null result, failure included. The presenter's total
+                // replaces the one that deletes have lowered since the last refresh.
+                totalCount = presenter.getTotalCount();
+                postZoneCount();
             }
         });
 
@@ -332,10 +398,9 @@
                         public void onSuccess(String res) {
                             try {
                                 showToastMsgShort(res);
-                                // Removes by object, not by selectedPosition, so a list that
+                                // Goes by the video's id, not by selectedPosition, so a list that
                                 // changed while the request ran does not lose the wrong item.
-                                adapter.getData().remove(videoToDelete);
-                                adapter.notifyDataSetChanged();
+                                onVideoDeleted(videoToDelete);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
